The award inbox can only grow. Loading it again from the start adds the reply to the rows already there, so items appear twice, and items that have left the inbox stay listed. If the inbox is now empty, the old rows stay on screen.

A screen should be able to ask for a fresh inbox whose reply replaces the rows already loaded, including when that reply has no rows. If that reload fails, the loaded rows should stay visible and the user should see the error. Ordinary paging, including the existing three-argument calls from Java, must work as it does today.

`loadInbox` knows only one way to handle a reply with rows: it passes the `resultSet` to `pritaRenInboxItems.addAll`. That suits a user who pages forward, because each reply continues after the last row shown. It does not suit a user who wants the inbox as it is now, because the function cannot tell that the caller is starting again from the top.

Suppose two pages of ten are loaded, so `pritaRenInboxItems` holds 20 rows, and the screen asks for the first page again. Today the ten returned rows are appended and the list holds 30, with most of them probably duplicates. If the inbox has become empty instead, the reply goes to the else branch, where the size is 20 rather than 0, so nothing happens and 20 outdated rows remain. With the new option the first case ends with exactly the ten returned rows. In the second case the list is cleared, its size is 0, and the existing check then sets `showList` to false.

A caller could clear `pritaRenInboxItems` itself before calling, but I don't want that. The rows would be gone before the reply arrives, so a failed request would leave the user with nothing, and an adapter reading that list could see it shrink without being told. Clearing inside the success handler swaps old rows for new ones in one step, just before `navigationEvent` posts 1. I also don't want to infer a reload from blank position arguments, because a caller may already pass those for its first load, and the meaning of that call would change silently. An explicit `refresh` flag that is false by default avoids this.

The click dispatcher calls `loadInbox` from Java with three arguments, the last being "next". Java cannot use Kotlin default arguments, so the function needs `@JvmOverloads` to keep that signature available. With the flag false, every new condition reduces to the present one: nothing is cleared, errors are shown only for an empty list, and the failure handler still sets `showList` to false.

An empty reply needs a little more care than one with rows. Today that path posts no event, which is harmless because the list never changes there. Once a refresh clears rows, the screen has to know, so I post 1 on `navigationEvent`, the value this function already uses after a page loads. I post it only if there were rows to clear, so refreshing an already empty inbox sends no extra event. `pritaRenInbox` keeps the previous reply in this case, so a screen that takes its paging position from that field should check that rows still exist.

Failures need different treatment too. For a reply with an error status, the present check stays silent whenever rows are loaded, which is reasonable for a later page but not for a reload the user asked for. With 20 rows loaded, such an error today shows nothing; on a refresh it will show `it.error`, and `showList` becomes true because the list is not empty. When the request itself fails, `showList` is set to false today regardless of the rows. On a refresh it will follow whether rows exist, and the general error is still posted.

Two limits remain. The caller must pass the first page's position arguments with the flag, because the function forwards what it receives; passing the last row's position would replace the list with a later page. Also, if a next-page request is still running when a refresh completes, its rows are appended afterwards. It still has to be checked whether the server reports an empty inbox with status 0, since only that status clears the list.

Tests should pin down that a refresh over 20 rows with a ten-row reply leaves ten, that an empty reply leaves none and posts 1, and that an error status or a failed request leaves all 20 with `showList` true. A three-argument call with the same ten-row reply should still give 30 rows, and a failed one should still hide the list.

@@ -5,7 +5,8 @@
  * to list fields that adapters read, switch the ObservableField flags bound to layouts, and post
  * integers on SingleLiveEvent channels that the screens observe to navigate or show errors. Many
  * members are second names for the same objects, so a write through one name is seen through the
- * other. Paged loads only append, and the empty state appears only while a list still has no rows.
+ * other. Paged loads only append, except that an inbox refresh replaces the rows already loaded, and
+ * the empty state appears only while a list has no rows.
  */
 package app.award.viewmodel
 
@@ -339,9 +340,20 @@
     /**
      * Loads one inbox page of ten: lastProcessInstanceId and lastValue come from the last row
      * already shown, with batchOption, and Type and AwardName come from the two filters.
+     *
+     * With refresh the reply replaces the rows already loaded, also when it has none, so the caller
+     * passes the position arguments of a first page. The old rows are kept until a successful reply
+     * arrives; if the refresh fails they stay visible and the error is shown. Without refresh the
+     * page is appended.
      */
     @SuppressLint("CheckResult")
-    fun loadInbox(lastProcessInstanceId: String?, lastValue: String?, batchOption: String?) {
+    @JvmOverloads
+    fun loadInbox(
+        lastProcessInstanceId: String?,
+        lastValue: String?,
+        batchOption: String?,
+        refresh: Boolean = false
+    ) {
         val connMgr =
             context().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         var networkInfo = try {
@@ -385,13 +397,24 @@
                         // with no rows and none loaded before, the reply's error text is shown.
                         if (it.resultSet != null && it.resultSet.isNotEmpty()) {
                             isEmpty.set(false)
-                            // Appends the page and keeps the reply in pritaRenInbox.
+                            // A refresh drops the old rows first; then the page is appended and
+                            // the reply is kept in pritaRenInbox.
+                            if (refresh) {
+                                pritaRenInboxItems.clear()
+                            }
                             pritaRenInboxItems.addAll(it.resultSet as ArrayList<ModelPritaRenInbox.ResultSet>)
                             showList.set(true)
                             pritaRenInbox = it
                             navigationEvent.value = 1
                             navigationEvent.clear()
                         } else {
+                            // The inbox is empty now: the old rows go, and the screen is told that
+                            // the list changed.
+                            if (refresh && pritaRenInboxItems.isNotEmpty()) {
+                                pritaRenInboxItems.clear()
+                                navigationEvent.value = 1
+                                navigationEvent.clear()
+                            }
                             if (pritaRenInboxItems.size == 0) {
                                 setLoading(false)
                                 showList.set(false)
@@ -404,11 +427,12 @@
                         navigationEvent.value = 401
                         navigationEvent.clear()
                     } else {
-                        // Shows the reply's error only when nothing was loaded before, so a
-                        // failing later page stays silent.
-                        if (pritaRenInboxItems.size == 0) {
+                        // Shows the reply's error on a refresh or when nothing was loaded before,
+                        // so a failing later page stays silent. Rows that a failed refresh could
+                        // not replace stay visible.
+                        if (refresh || pritaRenInboxItems.size == 0) {
                             setLoading(false)
-                            showList.set(false)
+                            showList.set(pritaRenInboxItems.isNotEmpty())
                             isLoading.set(false)
                             showMessage(it.error)
                         }
@@ -416,7 +440,8 @@
                 }, {
                     setLoading(false)
                     isLoading.set(false)
-                    showList.set(false)
+                    // A failed page load hides the list; a failed refresh keeps the rows it has.
+                    showList.set(refresh && pritaRenInboxItems.isNotEmpty())
                     navigationEvent.value = R.string.general_error
                     navigationEvent.clear()
                 })
